Deleting or looking up metering point actions for a list of metering points builds an invalid SQL condition when the list is empty, so a harmless request can end in a persistence error. No ids should mean nothing deleted and an empty result.

Both list-based methods build the bracketed part of an IN condition from the ids they receive, and neither considers that there may be none. In deleteByMeterId the joined text of an empty list is an empty string, so strMark becomes " () " and the statement reads DELETE FROM DeviceAction WHERE TourDeviceId IN () . The finder does the same with placeholders: it repeats "?" zero times for a null or empty list and also ends in IN () . Standard SQL requires at least one element there. Some engines tolerate the empty form, so whether this one rejects it still has to be checked, but the methods should not depend on that. If it is rejected, the delete is the worse case, because the error handling probably also rolls back whatever the caller has pending on that connection.

The answer is known without asking the database: no ids match no rows. So I return before any statement is prepared, with nothing done in the delete and a new, empty ArrayList in the finder. Putting a dummy such as NULL inside the brackets would also be valid SQL, but it costs a round trip to learn nothing and hides the intent. Leaving the check to callers is weaker too, since TourServiceImpl hands a collection of metering ids to the delete, and every such call site would need to remember it.

Null needs care. In the delete, joining a null list gives null, which concatenates to " (null) " and matches nothing, so null is already a quiet no-op there. A bare isEmpty call would turn that into a NullPointerException, hence the check covers both. The finder already counts a null list as zero ids, so it gets the same treatment. Once the early return is in place, the conditional size and the null check around the binding loop have no purpose, and the comment about a null list binding nothing has to go with them.

For ids [3, 7] the delete still runs with IN (3,7), and for ["5", "9"] the finder still prepares IN (?,?) and binds "5" at 1 and "9" at 2. For an empty list the delete now sends nothing instead of IN () , and the finder returns an empty list. A test should pin down both methods with an empty and a null list, check that uncommitted work on the same connection survives the empty delete, and keep a two-id case for each.

@@ -138,6 +138,10 @@
 	public void deleteByMeterId(final Connection conn, final List<Long> ids) throws PersistencyException {
 		PreparedStatement pStatement = null;
 		try {
+			// "IN ()" is not valid standard SQL, and without ids there is nothing to delete.
+			if (ids == null || ids.isEmpty()) {
+				return;
+			}
 			// The ids are joined directly into the SQL text, so no parameters are bound; ids [3,
 			// 7] produce " (3,7) ".
 			final String strMark = " (" + StringUtils.join(ids, ',') + ") ";
@@ -725,9 +729,12 @@
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try {
+			// "IN ()" is not valid standard SQL, and without ids no action can match.
+			if (oldmeterIds == null || oldmeterIds.isEmpty()) {
+				return new ArrayList<MeteringPointAction>();
+			}
 			// one placeholder per id, bound below
-			final String strMark = " (" + StringUtils.repeat("?", ",", oldmeterIds == null ? 0 : oldmeterIds.size())
-					+ ") ";
+			final String strMark = " (" + StringUtils.repeat("?", ",", oldmeterIds.size()) + ") ";
 			statement = conn.prepareStatement("SELECT Id, "
 					// 1
 					+ "TourDeviceId, "
@@ -761,12 +768,10 @@
 					+ "DeviceAction WHERE "
 					+ "TourDeviceId IN" + strMark);
 			// For ids ["5", "9"] the query ends in IN (?,?), and parameterIndex binds "5" at 1 and
-			// "9" at 2; a null list binds nothing.
-			if (oldmeterIds != null) {
-				int parameterIndex = 0;
-				for (final String meterId : oldmeterIds) {
-					statement.setString(++parameterIndex, meterId);
-				}
+			// "9" at 2.
+			int parameterIndex = 0;
+			for (final String meterId : oldmeterIds) {
+				statement.setString(++parameterIndex, meterId);
 			}
 			resultSet = statement.executeQuery();
 			return readAll(conn, resultSet);
